Every reply callback in this interface is bound to its server command by a string literal typed into its annotation. The same command names probably also have to be typed again wherever the matching requests are sent, and nothing ties the two copies together. A misspelt name, such as a recent-friends request without its "V2" suffix, compiles without complaint and the reply simply never arrives. The command names should be declared once, next to the callbacks, so that senders and receivers share one definition and a typo fails at compile time. The actual command values must not change.

Today the interface declares 29 callbacks. Each carries a `@ServiceCommand` annotation whose `command` element is a string literal such as "PYIMServer.ReqLogin" or "LBS.AddressService". The class comment says plainly that this literal is the only thing linking a method to its reply. It also warns that the literal must match the command name exactly, including the "V2" suffix on the recent-friends request. That warning points at the weakness. Correctness depends on a human copying strings by hand, and the strings live only inside annotations, where no other code can refer to them.

The request side needs the same names. A reply arrives under the command its request was sent with, so whatever builds the outgoing request probably spells out "PYIMServer.ReqGetRecentFriendsV2" or "PYIMServer.ReqMngGrp" a second time. If that copy drifts, say by dropping "V2" or writing "ReqMngGroup", the compiler accepts it. The reply then carries a command that no annotation names, and no callback fires. The interface is the natural owner of this vocabulary, because it already lists every command the client expects a reply to. What it lacks is a form of that list that code can point at.

I want one named constant per command, declared in this file. Each annotation should reference its constant instead of holding a literal. The annotation element is a String, and a `public static final String` initialised with a literal is a compile-time constant, so `@ServiceCommand(command = ServiceCommands.LOGIN)` is legal. The compiler stores the resolved string in the annotation. Anything that reads the annotations at run time, probably through reflection in a dispatcher, sees exactly the characters it sees today. Take a reply whose command is "PYIMServer.ReqGetRecentFriendsV2". Under the present lines it reaches `onReceivedGetRecentFriends` because the literal matches. Under the new lines the annotation names `GET_RECENT_FRIENDS`, whose value is that same string, so the same reply reaches the same method.

For the placement, I considered declaring the constants directly as fields of the interface. Interface fields are implicitly public, static and final, so that would work. But every class that implements the interface would then inherit all 29 names into its own scope. That is the old constant-interface habit, and it can quietly shadow or collide with names in the implementations. A nested member class keeps the names behind one qualifier. A member class of an interface is implicitly public and static. I make it final with a private constructor, since it is only a holder. Implementations such as `ImResponseReceiver` gain nothing in scope except that one nested type name, and they keep compiling without any change.

I also considered an enum, which would make the set of commands a closed type. The `ServiceCommand` annotation is defined elsewhere with a String element, though. An enum constant cannot appear where a String constant is required, and changing the annotation's element type would ripple into whatever reads it. String constants fit the existing annotation as it stands.

Another option is a private prefix constant, so that each value would read `PREFIX + "ReqLogin"`. That is still a compile-time constant. However, it splits every command name in two, so searching the source for "PYIMServer.ReqLogin" would no longer find its definition. The class comment already documents the prefix rule and its two exceptions. I keep each value as one full literal, copied character for character from the annotation it replaces, so each constant can be checked against the old line by eye.

For naming, I follow the callbacks and the command meanings rather than the server spellings. Examples are `LOGIN`, `GET_BLACK_LIST_BY_MID`, `GET_C2C_ROAM_MSG`, `MANAGE_GROUP` for "PYIMServer.ReqMngGrp", `SEND_MSG` for "PYIMServer.ClientMsg", `SEND_GROUP_MSG` for "PYIMServer.ReqUpGrpMsg", `SEND_ACCOST_MSG` for "PYIMServer.AccostClientMsg", `GET_SERVER_LIST` for "ConfigService.ClientReq" and `SEND_LBS_INFO` for "LBS.AddressService". The friend-versus-group pairs the class comment calls out get parallel names. These are `GET_C2C_ROAM_MSG` and `GET_GROUP_ROAM_MSG`, `GET_PREFETCH_MSG` and `GET_GROUP_PREFETCH_MSG`, and `SEND_MSG` and `SEND_GROUP_MSG`. A sender picking one of them can then see which form it has chosen.

I group the constants with short comments that follow the grouping in the file header: session, contacts, friend messages, strangers, groups, and the two non-IM services. A reader looking for a command can scan a single block of the file. The block sits first in the interface body, ahead of the callbacks, and carries a Javadoc. That Javadoc says the values are part of the protocol and must not change, and that requests should be sent with the same constant.

The class comment has to change with this, because parts of it would become false. It says a method is tied to its command "only by the string in its annotation". After the change the annotation names a constant, and the string lives in that constant. It says a new reply type needs "a new annotated method"; it now also needs a new constant. It says "editing an annotation changes which reply reaches that method". That stays true, but editing a constant's value now has the same effect and should be stated. I rewrite that paragraph and keep everything else in it, including the prefix rule, the two exceptions and the note on the friend-versus-group pairs. The file-level comment only says that the annotation "names that command", and that stays accurate.

Each of the 29 annotations changes on its single line. Method names, parameter lists, return types and the Javadoc on each method stay as they are, so no implementation has to change. The old literals are unique lines, which the class comment also promises: no command string appears twice. After the change each constant is referenced by exactly one annotation, so that guarantee carries over unchanged.

Some edge cases need care. Several command names are close to others. "PYIMServer.ReqGetBlackList" is a prefix of "PYIMServer.ReqGetBlackListByMid", "PYIMServer.ClientMsg" differs from "PYIMServer.AccostClientMsg" only by "Accost", and "PYIMServer.ReqGetOffLineMsg" is close to "PYIMServer.ReqGetAccostOffLineMsg". Each needs its own constant with the full value, and each annotation must point at the right one. Swapping `GET_BLACK_LIST` and `GET_BLACK_LIST_BY_MID` on two methods would compile and silently reroute replies, so I check each pairing against the literal it replaces. The two commands without the "PYIMServer." prefix must keep their own prefixes exactly: "ConfigService.ClientReq" and "LBS.AddressService".

A test should pin down that the change is purely structural. It should reflect over the declared methods of `IIMReceiver`, read each `ServiceCommand` and collect the `command` values. It should then assert three things. There are 29 values and all are distinct. The set equals the set of public static String fields of the nested class. Each method maps to the same string it carried before, for example `onReceivedGetRecentFriends` to "PYIMServer.ReqGetRecentFriendsV2" and `onReceivedSendLbsInfo` to "LBS.AddressService". If the annotation turns out not to be retained at run time, the same check can be done on the constants alone against a fixed table of the expected strings.

What changes for callers is only that a new public nested type with 29 constants becomes available. Request code can switch to it at its own pace. A sender that writes `ServiceCommands.GET_RECENT_FRIENDS` can no longer forget the suffix, and a misspelt constant name is a compile error rather than a lost reply. Nothing sent over the wire and nothing dispatched on the receiving side differs.

@@ -15,13 +15,16 @@
 import com.tencent.qphone.base.remote.FromServiceMsg;
 
 /**
- * Each method is tied to its command only by the string in its annotation, so that string must
- * match the command name exactly, including the "V2" suffix on the recent-friends request. A new
- * reply type needs a new annotated method here, and every implementation must then add it. Each
- * command string appears on only one method, so no reply maps to two callbacks. All commands carry
- * the "PYIMServer." prefix except two. "ConfigService.ClientReq" is the server-list or
- * system-config reply, and "LBS.AddressService" is the location reply. Renaming a method leaves
- * its command unchanged, but editing an annotation changes which reply reaches that method.
+ * Each method is tied to its command by the constant its annotation names. The command names are
+ * kept once, in the nested ServiceCommands class, so code that sends a request can use the same
+ * constant as the callback that receives the reply instead of retyping the string. Each constant's
+ * value must match the command name exactly, including the "V2" suffix on the recent-friends
+ * request. A new reply type needs a new constant and a new annotated method here, and every
+ * implementation must then add it. Each constant appears on only one method, so no reply maps to
+ * two callbacks. All commands carry the "PYIMServer." prefix except two. "ConfigService.ClientReq"
+ * is the server-list or system-config reply, and "LBS.AddressService" is the location reply.
+ * Renaming a method or a constant leaves its command unchanged, but editing a constant's value or
+ * pointing an annotation at another constant changes which reply reaches that method.
  * Several pairs differ only by a friend versus group form: C2C versus group roaming, friend versus
  * group prefetch, and direct versus group send results. Stranger replies use the "Accost"
  * commands.
@@ -29,26 +32,78 @@
 public interface IIMReceiver {
 
 	/**
+	 * 服务端命令字。The command names the server replies with, one per callback below. Requests that
+	 * expect one of these replies should be sent with the same constant, so that the two sides cannot
+	 * drift apart. The values are part of the protocol and must not change.
+	 */
+	final class ServiceCommands {
+
+		private ServiceCommands() {
+		}
+
+		// IM session
+		public static final String LOGIN = "PYIMServer.ReqLogin";
+		public static final String LOGOUT = "PYIMServer.ReqLogout";
+		public static final String HELLO = "PYIMServer.ReqHello";
+		public static final String IM_CONFIG = "PYIMServer.ReqConf";
+
+		// recent friends and blacklist
+		public static final String GET_RECENT_FRIENDS = "PYIMServer.ReqGetRecentFriendsV2";
+		public static final String GET_BLACK_LIST = "PYIMServer.ReqGetBlackList";
+		public static final String SET_BLACK_LIST = "PYIMServer.ReqSetBlackList";
+		public static final String GET_BLACK_LIST_BY_MID = "PYIMServer.ReqGetBlackListByMid";
+
+		// friend messages
+		public static final String GET_OFFLINE_MSG = "PYIMServer.ReqGetOffLineMsg";
+		public static final String GET_C2C_ROAM_MSG = "PYIMServer.ReqGetC2CRoamMsg";
+		public static final String GET_PREFETCH_MSG = "PYIMServer.ReqGetPrefetchMsg";
+		public static final String SEND_MSG = "PYIMServer.ClientMsg";
+
+		// strangers
+		public static final String GET_SILENT_FLAG = "PYIMServer.ReqGetSilentFlag";
+		public static final String SET_SILENT_FLAG = "PYIMServer.ReqSetSilentFlag";
+		public static final String GET_ACCOST_OFFLINE_MSG = "PYIMServer.ReqGetAccostOffLineMsg";
+		public static final String SEND_ACCOST_MSG = "PYIMServer.AccostClientMsg";
+
+		// groups
+		public static final String MANAGE_GROUP = "PYIMServer.ReqMngGrp";
+		public static final String GET_GROUP_LIST = "PYIMServer.ReqGetGrpList";
+		public static final String GET_BATCH_GROUP_DATA = "PYIMServer.ReqGetBatchGrpData";
+		public static final String SEND_GROUP_MSG = "PYIMServer.ReqUpGrpMsg";
+		public static final String GET_GROUP_OFFLINE_MSG = "PYIMServer.ReqGetGrpOffLMsg";
+		public static final String GET_GROUP_ROAM_MSG = "PYIMServer.ReqGetGrpRoamMsg";
+		public static final String GET_GROUP_PREFETCH_MSG = "PYIMServer.ReqGetGrpPrefetchMsg";
+		public static final String GET_GROUP_DIFF = "PYIMServer.ReqGetGrpDiff";
+		public static final String GET_GROUP_ALTER_INFO = "PYIMServer.ReqGetGrpAlterInfo";
+		public static final String SET_GROUP_ALTER_INFO = "PYIMServer.ReqSetGrpAlterInfo";
+		public static final String GET_GROUP_MEMBER_ARCH = "PYIMServer.ReqGetGrpMemberArch";
+
+		// services outside the IM server
+		public static final String GET_SERVER_LIST = "ConfigService.ClientReq";
+		public static final String SEND_LBS_INFO = "LBS.AddressService";
+	}
+
+	/**
 	 * 接收登陆返回
 	 * 
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqLogin")
+	@ServiceCommand(command = ServiceCommands.LOGIN)
 	Message onReceivedLoginResult(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
 	/**
 	 * 注销处理
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqLogout")
+	@ServiceCommand(command = ServiceCommands.LOGOUT)
 	Message onReceivedLogoutResult(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
 	/**
 	 * Say Hello
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqHello")
+	@ServiceCommand(command = ServiceCommands.HELLO)
 	Message onReceivedHelloResult(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
@@ -58,7 +113,7 @@
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqConf")
+	@ServiceCommand(command = ServiceCommands.IM_CONFIG)
 	Message onReceviedIMConfig(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
@@ -68,7 +123,7 @@
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqGetRecentFriendsV2")
+	@ServiceCommand(command = ServiceCommands.GET_RECENT_FRIENDS)
 	Message onReceivedGetRecentFriends(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
@@ -78,7 +133,7 @@
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "ConfigService.ClientReq")
+	@ServiceCommand(command = ServiceCommands.GET_SERVER_LIST)
 	Message ONReceivedGetServerList(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
@@ -88,7 +143,7 @@
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqGetBlackList")
+	@ServiceCommand(command = ServiceCommands.GET_BLACK_LIST)
 	Message OnReceivedGetBlackListResult(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
@@ -98,7 +153,7 @@
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqSetBlackList")
+	@ServiceCommand(command = ServiceCommands.SET_BLACK_LIST)
 	Message OnReceivedSetBlackListResult(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
@@ -108,7 +163,7 @@
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqGetBlackListByMid")
+	@ServiceCommand(command = ServiceCommands.GET_BLACK_LIST_BY_MID)
 	Message ONReceivedGetBlackListByMid(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
@@ -118,7 +173,7 @@
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqGetOffLineMsg")
+	@ServiceCommand(command = ServiceCommands.GET_OFFLINE_MSG)
 	Message onReceviedOffLineMsg(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
@@ -128,7 +183,7 @@
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqGetC2CRoamMsg")
+	@ServiceCommand(command = ServiceCommands.GET_C2C_ROAM_MSG)
 	Message OnReceivedgetFriendsC2CRoamMsg(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
@@ -138,28 +193,28 @@
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqGetGrpRoamMsg")
+	@ServiceCommand(command = ServiceCommands.GET_GROUP_ROAM_MSG)
 	Message OnReceivedGetGroupRoamMsg(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
 	/**
 	 * 获取用户取得的陌生人开关值
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqGetSilentFlag")
+	@ServiceCommand(command = ServiceCommands.GET_SILENT_FLAG)
 	Message onReciviedGetAcceptMsgFlag(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
 	/**
 	 * 接收陌生人开关设置结果
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqSetSilentFlag")
+	@ServiceCommand(command = ServiceCommands.SET_SILENT_FLAG)
 	Message onReciviedSetAccostMsgFlag(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
 	/**
 	 * 收取陌生人离线消息
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqGetAccostOffLineMsg")
+	@ServiceCommand(command = ServiceCommands.GET_ACCOST_OFFLINE_MSG)
 	Message onReceviedAccostOffLineMsg(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
@@ -169,7 +224,7 @@
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqMngGrp")
+	@ServiceCommand(command = ServiceCommands.MANAGE_GROUP)
 	Message onReceivedReqMngGrpResult(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
@@ -179,7 +234,7 @@
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqGetGrpList")
+	@ServiceCommand(command = ServiceCommands.GET_GROUP_LIST)
 	Message onReceivedGetGroupListResult(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
@@ -189,7 +244,7 @@
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqGetBatchGrpData")
+	@ServiceCommand(command = ServiceCommands.GET_BATCH_GROUP_DATA)
 	Message onReceivedGetBatchGroupDataResult(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
@@ -199,7 +254,7 @@
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "PYIMServer.ClientMsg")
+	@ServiceCommand(command = ServiceCommands.SEND_MSG)
 	Message onReceivedSendMsgResult(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
@@ -209,7 +264,7 @@
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqUpGrpMsg")
+	@ServiceCommand(command = ServiceCommands.SEND_GROUP_MSG)
 	Message onReceivedGroupSendMsgResult(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
@@ -219,7 +274,7 @@
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqGetGrpOffLMsg")
+	@ServiceCommand(command = ServiceCommands.GET_GROUP_OFFLINE_MSG)
 	Message onReceivedGetGroupOfflineMsgResult(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
@@ -229,7 +284,7 @@
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqGetGrpDiff")
+	@ServiceCommand(command = ServiceCommands.GET_GROUP_DIFF)
 	Message OnReceivedGetGroupDiffResult(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
@@ -239,7 +294,7 @@
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqGetGrpPrefetchMsg")
+	@ServiceCommand(command = ServiceCommands.GET_GROUP_PREFETCH_MSG)
 	Message OnReceivedGetGroupPrefetchMsgMsg(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
@@ -249,7 +304,7 @@
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqGetPrefetchMsg")
+	@ServiceCommand(command = ServiceCommands.GET_PREFETCH_MSG)
 	Message OnReceivedGetFriendsPrefetchMsg(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
@@ -259,7 +314,7 @@
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqGetGrpAlterInfo")
+	@ServiceCommand(command = ServiceCommands.GET_GROUP_ALTER_INFO)
 	Message onReceivedGetGroupAlterInfoResult(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
@@ -269,28 +324,28 @@
 	 * @param fromServiceMsg
 	 *            服务端返回信息
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqSetGrpAlterInfo")
+	@ServiceCommand(command = ServiceCommands.SET_GROUP_ALTER_INFO)
 	Message onReceivedSetGroupAlterInfoResult(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
 	/**
 	 * 陌生人消息发送返回
 	 */
-	@ServiceCommand(command = "PYIMServer.AccostClientMsg")
+	@ServiceCommand(command = ServiceCommands.SEND_ACCOST_MSG)
 	Message onReceivedAccostSendMsgResult(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
 	/**
 	 * 获取群成员结构返回
 	 */
-	@ServiceCommand(command = "PYIMServer.ReqGetGrpMemberArch")
+	@ServiceCommand(command = ServiceCommands.GET_GROUP_MEMBER_ARCH)
 	Message onReceivedGetGroupMemberArchResult(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
 	/**
 	 * 发送位置信息返回
 	 */
-	@ServiceCommand(command = "LBS.AddressService")
+	@ServiceCommand(command = ServiceCommands.SEND_LBS_INFO)
 	Message onReceivedSendLbsInfo(FromServiceMsg fromServiceMsg,
 			Handler handler);
 
